A market's saved region, sort and period can be overwritten but not properly undone. The region accepts null, but a sort or period, once saved, stays for good, so a user who experiments with a market's list has no way back to the state of a market never touched.

It should be possible to return one market to its defaults in a single step, without affecting other markets or app-wide settings. Callers should also be able to find out whether a market has anything saved, so that a reset is offered only when useful. Existing saved values must keep working.

Each market has three settings of its own: a region, a sort and a period. They live in SharedPreferences under "market_region:", "market_sort:" and "market_period:", each followed by the market id. Every getter and setter spells out its own key, and nothing ties the three together as the settings of one market.

The gap is that only one of the three can be undone. setMarketRegion takes a String?, and putString with a null value is defined by Android as removing the key. setMarketSort takes a non-null Sort and setMarketPeriod takes a non-null ChangePeriod, so both can only replace one saved value with another. The getters do handle the unsaved case, since getMarketSort reads its key with a null default and getMarketPeriod falls back to ordinal 1. Once a value is written, however, neither setter can bring that unsaved case back.

Take market "eu" with region "DE", some saved sort and a period whose ordinal is 0. The most a caller can do today is call setMarketRegion("eu", null). After that the region reads as null, but the sort JSON is still stored and getMarketPeriod("eu") still returns the constant at ordinal 0. With resetMarketSettings("eu") all three keys go away, so the region and the sort string read as null and the period comes from ordinal 1 again. A market "us" with its own saved period is not touched, because its key is a different string.

I could approximate a reset of the period by saving the default constant, but that is not the same thing. It leaves an explicit 1 in storage, so the market would stay pinned to that ordinal if the default ever changed. Accepting null in setMarketSort and setMarketPeriod is not open to me here either, because both are overrides and Kotlin requires their parameter types to match the interface. Removing the keys is the direct way to get the unsaved state, and the getters already know how to read it.

Another option is to walk over everything in the preferences and remove each key that ends in ":" plus the id. That would cover future settings automatically, but it matches too much: an id such as "x:eu" also ends in ":eu", so resetting "eu" would wipe its values. I prefer an explicit list of exact keys. marketKeys builds that list, and its comment says that a new per-market setting has to be added there.

A reset is only correct if it removes precisely the keys that the setters write. A misspelled prefix would fail silently, since removing a missing key is not an error. I therefore move each key into one small private function, marketRegionKey, marketSortKey and marketPeriodKey, and have the getters, the setters and the reset all use them. The resulting strings are the same as before: "eu" still gives "market_sort:eu". Values that are already on a device are found as they are now, and no migration is needed.

Callers also need to know whether there is anything to reset, and the getters cannot fully answer that. getMarketPeriod gives the same constant for a market with no saved period and for one where ordinal 1 was saved on purpose. hasMarketSettings asks preferences.contains for each of the three keys instead. For an untouched "eu" it returns false, and after setMarketPeriod stores ordinal 1 it returns true although the period that is read back has not changed. A region set to null counts as nothing saved, because that write removes the key.

All three removals go through one editor and a single apply. The in-memory values therefore change together, so a reader does not find the region gone and the old sort still present. apply also matches how the per-market setters write, and losing a reset in a crash costs no more than losing any other choice of this kind. Calling the reset for a market with nothing saved is harmless.

Both new functions are public members of SharedAppPreferences and not overrides, because declaring them on AppPreferences is a change to that interface and may affect other implementers. The dependency module builds SharedAppPreferences from a context, the market data source and a logger, and it provides that concrete type as well as binding it to AppPreferences. The constructor stays the same, so that wiring still compiles, and a screen that wants the reset can ask for the concrete class. Moving the functions up to the interface can follow once a caller needs it.

A test should save a region, a sort and a period for two markets, reset one, and check that it reads as null, null and the constant at ordinal 1 while the other keeps all its values. It should check hasMarketSettings before any write, after each single setter, after saving ordinal 1 and after the reset. It should also write the literal keys, such as "market_period:eu", straight into the preferences and read them through the getters, which pins the stored key format. An id pair such as "eu" and "x:eu" is worth including, to show that only exact keys are removed.

@@ -4,7 +4,7 @@
  * stored as Gson JSON, and its period as the enum ordinal, under keys that end in ":" plus the
  * market id. Custom calendar countries are stored as a set of codes and resolved on each read
  * against the countries of MarketDataSource. Every write uses apply, except the realtime database
- * timestamp, which uses commit.
+ * timestamp, which uses commit. The region, sort and period of one market can be removed together.
  */
 package app.preferences
 
@@ -39,6 +39,23 @@
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    // The per-market keys are built only here, so that the getters, the setters and the reset
+    // always agree. Saved data relies on these prefixes.
+    private fun marketRegionKey(marketId: String): String = "market_region:$marketId"
+
+    private fun marketSortKey(marketId: String): String = "market_sort:$marketId"
+
+    private fun marketPeriodKey(marketId: String): String = "market_period:$marketId"
+
+    /**
+     * Every key that belongs to one market; a new per-market setting has to be added here too.
+     */
+    private fun marketKeys(marketId: String): List<String> = listOf(
+        marketRegionKey(marketId),
+        marketSortKey(marketId),
+        marketPeriodKey(marketId)
+    )
+
     private fun isDarkTheme(): Boolean {
         // Only the night bits of uiMode are kept, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
         // both count as light.
@@ -128,7 +145,7 @@
      * gives null.
      */
     override fun getMarketRegion(marketId: String): String? =
-        preferences.getString("market_region:$marketId", null)
+        preferences.getString(marketRegionKey(marketId), null)
 
     override var marketsTab: Int
         get() = preferences.getInt("markets_tab", 0)
@@ -137,7 +154,7 @@
         }
 
     override fun setMarketRegion(marketId: String, region: String?) {
-        preferences.edit().putString("market_region:$marketId", region).apply()
+        preferences.edit().putString(marketRegionKey(marketId), region).apply()
     }
 
     override var newsTab: Int
@@ -157,7 +174,7 @@
      */
     override fun setMarketSort(marketId: String, region: Sort) {
         preferences.edit().putString(
-            "market_sort:$marketId",
+            marketSortKey(marketId),
             Gson().toJson(region)
         ).apply()
     }
@@ -165,7 +182,7 @@
     override fun setMarketPeriod(marketId: String, period: ChangePeriod) {
         // The ordinal is stored rather than the name, so reordering ChangePeriod's constants
         // changes which period a saved value means.
-        preferences.edit().putInt("market_period:$marketId", period.ordinal).apply()
+        preferences.edit().putInt(marketPeriodKey(marketId), period.ordinal).apply()
     }
 
     /**
@@ -220,7 +237,7 @@
     override fun getMarketPeriod(marketId: String): ChangePeriod {
         // With no value saved, ordinal 1 picks the second ChangePeriod constant; an ordinal past
         // the last constant makes the array index throw.
-        val ordinal = preferences.getInt("market_period:$marketId", 1)
+        val ordinal = preferences.getInt(marketPeriodKey(marketId), 1)
         return ChangePeriod.values()[ordinal]
     }
 
@@ -285,8 +302,26 @@
             return preferences.getBoolean("notification_vibrate", true)
         }
 
+    /**
+     * Tells whether a region, sort or period is saved for the market. getMarketPeriod cannot show
+     * this, because it gives the same constant for a missing value and for a saved ordinal 1.
+     */
+    fun hasMarketSettings(marketId: String): Boolean =
+        marketKeys(marketId).any { preferences.contains(it) }
+
+    /**
+     * Removes the saved region, sort and period of the market, so that its getters give their
+     * defaults again. Other markets and the app-wide settings are kept.
+     */
+    fun resetMarketSettings(marketId: String) {
+        // One editor holds all the removals, so they take effect together.
+        val editor = preferences.edit()
+        marketKeys(marketId).forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     override fun getMarketSort(marketId: String): Sort? {
-        val sort = preferences.getString("market_sort:$marketId", null)
+        val sort = preferences.getString(marketSortKey(marketId), null)
         return if (sort != null) {
             // Parses the JSON written by setMarketSort back into a Sort.
             Gson().fromJson(sort, Sort::class.java)
